The message repository test claims that cached reads work offline, but it does not prove that. It relies on having only one response queued while the server keeps running. A cached read that tried the network first and then fell back would still pass, and so would one answered from what the fetching repository keeps in memory. The test should fail when any step after the fetch contacts the server. It should also confirm that the stored page and the hidden message are seen by a repository that has fetched nothing itself. All existing checks must stay.

The header comment says that only one response is enqueued, so the later reads come from the database. That conclusion does not follow. Enqueuing one response limits what the server can answer, but it does not limit what the repository may ask. The server is started when the test instance is built, and nothing in the test body stops it, so it keeps accepting connections while the cached reads run.

Suppose `fetchCachedMessages` tried the network first and read the database only when the call failed. The request would arrive at a MockWebServer with an empty queue, wait until the client's read timeout, fail, and then fall back to the stored rows. The ids would be m2 and m3, `hasMore` would be true, and the present assertion would pass after a long pause. That is exactly the regression a test with "Offline" in its name should catch.

There is a second hole. The fetch and every later read go through the same `repository` object. If that object kept the fetched page in a field and answered from it, the assertions would also hold, even with nothing written to Room. So the header's claim that the page is written to the database is not really tested either.

For the network half, I compare `server.requestCount` with 1. MockWebServer counts a request when it arrives, whether or not a response is queued, so the count records the attempt even if the repository swallows the failure. Shutting the server down after the fetch looks like the obvious alternative, but it is weaker: a repository that falls back on a connection error would still pass, only faster. A small helper takes the name of the step, so that a failure says which part of the test sent the extra request.

For the memory half, I need a second repository that has fetched nothing. The construction therefore moves into `newRepository()`, and `repository` becomes its first result. Both instances use the same `db` and the same `LocallyDeletedMessageStore`, which becomes a property. I share the store on purpose, because this test is about the repository. Whether two separate store objects agree with each other is a question for a test of the store. The property has to be declared before `repository`, since Kotlin initialises properties in order and the builder function reads it.

With the three messages m1, m2 and m3 stored and `pageSize = 2`, the present lines ask one object and expect m2, m3 and true. The new lines ask `repository` and then a new instance, and expect the same pair from each. If the page lived only in the first object's memory, the present lines would pass, while the new instance would have no rows to return and the test would fail. If a cached read sent one request, the present lines could pass after the fallback, while the new check would find a count of at least 2 where it expects 1.

The same pattern applies after m3 is hidden. Both instances must return m1 and m2, and both must report m3 from `locallyDeletedMessageIds`. The comment there says that hiding touches only local state, and until now nothing tested this. The request count checked after those reads covers the hide call as well, so a hide that also contacted the server would fail there.

I also check the count straight after the fetch. Without that, a fetch that sent two requests would first show up in the cached page check and point at the wrong step. The check assumes that `fetchMessages` needs exactly one request for a page, which fits the single queued response with `has_more` set to false. A second call would have nothing to read from the queue.

I considered comparing whole messages instead of ids, so that a column lost on the way through Room would show up. That depends on how the message type defines equality and on whether every field is meant to survive storage, which would have to be checked first, so I leave it out. The original reads on `repository` stay in place with the same expected values. The header comment has to change too, because its argument about the single response is the flaw being fixed.

@@ -2,8 +2,9 @@
  * Runs MessageRepositoryImpl against a MockWebServer on loopback and an in-memory Room database,
  * both built per test instance and closed in stop. It checks that a fetched page is returned
  * oldest first, written to the database and served back from it, and that messages hidden locally
- * drop out of cached reads. Only one response is enqueued, so the later reads come from the
- * database.
+ * drop out of cached reads. The later reads run on the repository that fetched the page and on a
+ * new one that has fetched nothing, and the server's request count must stay at one. They can
+ * therefore come neither from the first repository's memory nor from the network.
  */
 package com.meldabex.moodly.data.repository
 
@@ -35,12 +36,19 @@
      * server.
      */
     private val server = MockWebServer().apply { start(InetAddress.getLoopbackAddress(), 0) }
-    private val repository = MessageRepositoryImpl(
+    private val locallyDeletedMessageStore = LocallyDeletedMessageStore(context)
+    private val repository = newRepository()
+
+    /**
+     * Every repository built here shares the server, the database and the store of hidden ids, but
+     * no state that another instance keeps for itself.
+     */
+    private fun newRepository() = MessageRepositoryImpl(
         messageApiService = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(MessageApiService::class.java),
         messageDao = db.messageDao(),
-        locallyDeletedMessageStore = LocallyDeletedMessageStore(context),
+        locallyDeletedMessageStore = locallyDeletedMessageStore,
     )
 
     @After
@@ -48,6 +56,13 @@
         server.shutdown()
         db.close()
     }
+
+    /**
+     * The server counts a request even when no response is queued for it, so this also catches a
+     * read that tries the network and then falls back to the database.
+     */
+    private fun assertOnlyOneRequest(step: String) =
+        assertEquals("requests received after $step", 1, server.requestCount)
 
     private fun message(id: String, minute: Int) =
         """{"message_id":"$id","sender_type":"character","content":"text $id","created_at":"2026-01-01T10:0$minute:00Z","extra":{}}"""
@@ -59,17 +74,27 @@
         server.enqueue(MockResponse().setBody("""{"items":[${message("m3", 3)},${message("m1", 1)},${message("m2", 2)}],"has_more":false}"""))
         val fetched = repository.fetchMessages("c1") as Resource.Success
         assertEquals(listOf("m1", "m2", "m3"), fetched.data.items.map { it.id })
+        assertOnlyOneRequest("the fetch")
 
-        val cached = repository.fetchCachedMessages("c1", pageSize = 2) as Resource.Success
-        // pageSize 2 gives the newest two in ascending order, and hasMore is true because m1 is
-        // left.
-        assertEquals(listOf("m2", "m3") to true, cached.data.items.map { it.id } to cached.data.hasMore)
+        for (reader in listOf(repository, newRepository())) {
+            val cached = reader.fetchCachedMessages("c1", pageSize = 2) as Resource.Success
+            // pageSize 2 gives the newest two in ascending order, and hasMore is true because m1
+            // is left.
+            assertEquals(
+                listOf("m2", "m3") to true,
+                cached.data.items.map { it.id } to cached.data.hasMore,
+            )
+        }
+        assertOnlyOneRequest("the cached reads")
 
         // Hiding touches only local state: cached reads leave m3 out and locallyDeletedMessageIds
         // reports it.
         repository.hideMessagesLocally("c1", listOf("m3"))
-        val afterHide = repository.fetchCachedMessages("c1") as Resource.Success
-        assertEquals(listOf("m1", "m2"), afterHide.data.items.map { it.id })
-        assertEquals(setOf("m3"), repository.locallyDeletedMessageIds("c1"))
+        for (reader in listOf(repository, newRepository())) {
+            val afterHide = reader.fetchCachedMessages("c1") as Resource.Success
+            assertEquals(listOf("m1", "m2"), afterHide.data.items.map { it.id })
+            assertEquals(setOf("m3"), reader.locallyDeletedMessageIds("c1"))
+        }
+        assertOnlyOneRequest("hiding m3 and reading again")
     }
 }
